Executing a transition's actions can leave the runtime state half-updated. The actions are applied to the target state in place, one after another. If a later property action has the wrong prefix or an unknown identifier, the executor throws, but the events queued and variables overwritten by the earlier actions in the same sequence remain in the state. Anyone catching that error ends up with a state that no transition of the model can produce. A transition whose actions include an invalid property should fail before any of its actions has changed the target state.

The executor keeps the target state in `currentTarget` and walks the transition once. `visitActionSequence` visits the actions in list order, and each visit method writes straight into the target. `visitSendEvent` appends an event index to the high- or low-priority queue. `visitAffectation` overwrites a slot of `getVariables()`. `visitProperty` sets the reject, cut or warning flag. It also throws an `IllegalStateException` when the entity's prefix is not `P`, and another when the identifier is not one of "P_5", "P_6" or "P_7". Because the checking and the writing happen in the same walk, an exception raised by the third action of a sequence arrives after the first two have already changed the state.

Take a sequence of three actions: a send of an `ACT` entity, an affectation of 3 to some variable, and a property whose identifier is "P_9". Today the high-priority queue gets the event index appended, the variable slot becomes 3, and then "Unknown property identifier (P_9)" is thrown. The caller, which calls `actionExecutor.executeActions(target, transition)`, is left with a target holding one extra queued event and a changed variable, but with no flag raised. That combination corresponds to no transition of the model.

I want the validation to happen before any write. One approach is to run the actions against a copy of the state and hand it back only on success. That needs a copy operation on the runtime state, and it would change what the caller gets, because today the caller's own object is mutated in place. The visitor already walks the whole action tree, so a simpler approach is to walk it twice. The first pass only checks. The second pass applies. A private `checkOnly` flag tells the visit methods which pass they are in. `executeActions` sets it around the first `transition.accept(this)` and clears it in a `finally`, so an exception from the check pass cannot leave the executor stuck in check mode for the next call.

In the check pass, `visitSendEvent` still resolves the event index through `infos.getEventIndex`, and `visitAffectation` still resolves the variable index. Both then return before touching a queue or a variable. If those lookups reject unknown entities, which is probably how they behave, such errors also surface before any write. `visitProperty` keeps its prefix test and the identifiers of its switch unchanged, so the same messages are thrown. Each of the three cases only calls its setter when `checkOnly` is false, and the default branch throws in either pass. `visitTransition` and `visitActionSequence` need no change, because they only dispatch. Nested sequences are therefore checked and applied in the same order as before.

With the new code, the example sequence throws the same "Unknown property identifier (P_9)" exception during the first pass. The high-priority queue and the variable slot stay as they were. For a valid sequence, such as a send followed by a property "P_6", the first pass does nothing visible. The second pass appends the event index and sets the cut flag exactly as the single pass does today, in the same order. The "later affectation wins" behaviour and the `addLast` ordering of sends are preserved because the apply pass is the old walk.

This does not make execution fully transactional. An affectation whose index falls outside the variables array still fails only when it is written in the second pass. Some earlier actions may have been applied by then. Checking bounds explicitly would turn today's array exception into a different exception type, which callers might notice, so I leave that out. The header comment of the class needs updating. It currently describes a single visit, and it should describe the two passes and what the check pass guarantees.

The cost is that the action tree is traversed twice and the index lookups run twice per send and affectation. Action lists on a transition are short, and the lookups are probably map reads, so that cost should be negligible next to the rest of the runtime step.

A test should run a sequence made of a send, an affectation and an invalid property against a fresh state. It should assert that the exception is thrown and that both queues, the variables and the three flags are unchanged. A second test should check that after such a failure the same executor still applies a valid transition normally. That proves the flag is reset. A third should confirm that a property with a non-`P` prefix placed after an affectation also leaves the variable untouched.

@@ -1,7 +1,10 @@
 /*
  * Applies the actions of a fired transition to a runtime system state, changing that state in
- * place. executeActions stores the target state in a field and then visits the transition, its
+ * place. executeActions stores the target state in a field and then visits the transition twice.
+ * The first pass only checks every action (property prefix and identifier, event and variable
+ * lookups) without touching the state; the second pass applies them, visiting the transition, its
  * action, and each action of a sequence in list order, so every visit method writes into that same
+ * state. A property that would be rejected therefore fails before any action has changed the
  * state. Sent events become event indices added to one of the state's two queues, affectations
  * overwrite a variable slot, and properties raise the reject, cut or warning flag. The stored
  * target is replaced on each call.
@@ -21,6 +24,8 @@
 
     private final AEFDRuntimeInfos infos;
     private AEFDRuntimeSystemState currentTarget;
+    // true during the first pass of executeActions: actions are checked but nothing is written
+    private boolean checkOnly;
 
     public AEFDRuntimeActionExecutor(AEFDRuntimeInfos infos) {
         this.infos = infos;
@@ -29,7 +34,16 @@
     public void executeActions(AEFDRuntimeSystemState target, AEFDTransition transition) {
         this.currentTarget = target;
 
-        // visit
+        // first pass: check every action without touching the target, so that an invalid action
+        // is reported before any action of the transition has been applied
+        checkOnly = true;
+        try {
+            transition.accept(this);
+        } finally {
+            checkOnly = false;
+        }
+
+        // second pass: apply the actions to the target
         transition.accept(this);
     }
 
@@ -53,12 +67,19 @@
         LinkedList<Integer> targetQueue = sendEvent.getFunctionalEntity().getPrefix().equals(AEFDPrefix.ACT) ? currentTarget.getHighPriorityQueue() : currentTarget.getLowPriorityQueue();
         int eventIndex = infos.getEventIndex(sendEvent.getFunctionalEntity());
 
+        if (checkOnly) {
+            return;
+        }
+
         targetQueue.addLast(eventIndex);
     }
 
     @Override
     public void visitAffectation(AEFDAction.Affectation affectation) {
         int variableIndex = infos.getVariableIndex(affectation.getVariable());
+        if (checkOnly) {
+            return;
+        }
         // Later affectations in a sequence win: if a sequence assigns the same variable twice, the
         // second value is what stays in the state.
         currentTarget.getVariables()[variableIndex] = affectation.getNewValue();
@@ -73,11 +94,24 @@
         }
 
         // Only these three identifiers are accepted, and each only sets its flag to true; nothing
-        // in this visitor clears a flag.
+        // in this visitor clears a flag. During the check pass the identifier is validated but no
+        // flag is set.
         switch (functionalEntity.getIdentifier()) {
-            case "P_5" -> currentTarget.setReject(true);
-            case "P_6" -> currentTarget.setCut(true);
-            case "P_7" -> currentTarget.setWarning(true);
+            case "P_5" -> {
+                if (!checkOnly) {
+                    currentTarget.setReject(true);
+                }
+            }
+            case "P_6" -> {
+                if (!checkOnly) {
+                    currentTarget.setCut(true);
+                }
+            }
+            case "P_7" -> {
+                if (!checkOnly) {
+                    currentTarget.setWarning(true);
+                }
+            }
             default -> {
                 throw new IllegalStateException("Unknown property identifier (" + functionalEntity.getIdentifier() + ")");
             }
